The projectile tests only check that the mob standing in the line of fire gets marked. Nothing shows that a mob standing beside that line is left alone. An ability that marked, jailed or converted every nearby mob would pass every test here, and so would one that homed onto whatever it found.

Each projectile ability needs a matching check: a second mob standing a few blocks to the side of the line comes out untouched. The target on the line must still show the hit in the same test, so that a shot that never fired cannot pass as a clean miss.

The tests in this class share one shape. `fireAt` puts a Knov at the player's x and six blocks along z. It applies the consumer to the player variables, presses the key, waits four ticks and returns the Knov. Each test then asserts the mark the ability leaves. That is the `CJActive` or `Attached` or `ThreadTrap` persistent-data flag, or a mob effect checked through `game.onServer`, or, for the summon keys, that the hit mob is removed and exactly one summon of the mapped type is owned by the player.

Every assertion but the spared-player check is positive, and no test puts a mob beside the line. That leaves a real hole. The class javadoc promises that each key fires at "a mob standing in the player's line of sight". The tests only show that a mob in the line is affected. They never show that a mob out of the line is not.

Here is an example. The player stands at some x and z. The target stands at x and z+6. Suppose Chain Jail set `CJActive` on every living entity within eight blocks instead of on what its projectile hits. The one Knov at x, z+6 would still get the flag, and `chainJailJailsWhatItHitsAndMarksItsShooter` would still pass. The same holds for a Judgement Chain that handed out its effect in an area, or a Thread Tracking that tracked every mob near the shooter. The suite cannot tell a projectile from an area effect.

I want one more test per projectile ability. It places a second Knov to the side of the line, at x+4 and z+6. That is the same distance along z as the target, so it lies inside any radius of about 7.2 blocks or more, such as the eight-block one above, but it is off the line the abilities aim along. After firing, that mob must carry none of the marks. With the area-effect Chain Jail above, the new test fails because the bystander has `CJActive` set. With a correct projectile it passes.

A bare miss test would be weak. If the key did nothing at all, because the flag was wrong, Nen ran short or a cooldown blocked it, the bystander would also be unmarked and the test would pass. So each new test keeps the target on the line as well. It asserts that the target shows the hit and that the bystander does not, in the same run. `hypnoticSpellsNeedleSparesANeedlemenPlayer` already guards against this with `Cooldown3 > 0`, and this is the same idea done per ability without relying on cooldown fields I cannot check here.

I could rewrite `fireAt` to take an x offset and return both mobs. Java has no pair type, so that would mean an array or a small holder class, which reads badly in the assertions. Instead I add a small helper, `aside()`. It puts the bystander Knov at the player's x plus four and z plus six and returns it. Each miss test calls `aside()` first and then the unchanged `fireAt`. `fireAt` keeps its signature and behaviour, so the existing tests are untouched. `put` is probably `(type, x, z)` judging by how `fireAt` calls it, and `aside()` calls it the same way.

Why four blocks? The abilities aim along z from the player, and the target stands on that line. A Knov is wider than a projectile, but four blocks of clearance is far more than either hitbox, so a straight shot cannot clip the bystander. Four blocks is still close enough that any area grab reaching the target at six blocks would very likely reach the bystander too. Because it shares z with the target, it is also at the same range along the flight path.

For the flag-based abilities, the Chain Jail, Elastic Getaway and Thread Trap tests read `getPersistentData().m_128471_(...)` directly on the bystander, as the existing tests do on the hit. For the effect-based ones, I wrap `m_21023_` in `game.onServer` exactly as the current checks do, because effects are read on the server thread there. For Hypnotic Spell, the bystander must have none of the four effects, so the check is an OR of the four `m_21023_` calls wrapped in `assertFalse`. The target check asks only for the first of them, slowness (`MobEffects.f_19597_`), because the full set is already pinned by the existing test.

The summon keys need more care. The existing test builds its key-to-type map inline. The miss test needs the same three pairs, so I move the map into a private `summons()` method and call it from both tests. A method rather than a static field keeps the key mappings from being touched at class initialisation, before the game harness is up, which is probably when those fields are safe to read. The map values and iteration stay the same, so the original test behaves as before.

In the summon miss test, each round puts a bystander and fires. It asserts that the hit mob is removed and that the bystander is not (`m_213877_()` false). It then asserts `assertSame(player, one(type).m_21826_())`. `one` already demands exactly one summon of the type, so a bystander converted alongside the target would make it fail. The round ends with `clearEntities()`, which also removes the bystander before the next key. The consumer keeps resetting `Cooldown2` to 0 per round for the same reason the original does.

Gum Trap is left as it is. Its test is about the particle trail during flight, not about what the projectile hits, so a bystander adds nothing there.

The file header says every hit goes through `fireAt` and that the ability flag and Nen must be set in its consumer. That stays true. It should now also say how misses are checked: a Knov placed beside the line by `aside()` before firing, with the target still required to show the hit. The class javadoc currently describes only the hit, so I extend it to say that a mob beside the line is left alone. Both comments would otherwise describe less than the class tests.

What the new tests pin down is that every projectile ability except Gum Trap marks only what lies on its line. That covers Chain Jail, Judgement Chain, Elastic Getaway, Hypnotic Spell, Antenna, Needle People, Corpse Control, Thread Trap and Thread Tracking. Each test shows the projectile was actually fired by checking the target, so none of them can pass vacuously. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Fires each projectile ability at a Knov and checks the mark the hit leaves: persistent-data
  * flags, mob effects, owned summons or trail particles. Every hit goes through fireAt, which
  * places the target, applies the player variables, presses the key and waits four ticks. The
- * ability flag and Nen must therefore be set in the consumer passed to fireAt.
+ * ability flag and Nen must therefore be set in the consumer passed to fireAt. Misses are
+ * checked with a second Knov that aside places beside the line before firing: it must come out
+ * unmarked while the target still shows the hit, so a shot that never flew cannot pass as a miss.
  */
 package net.mcreator.hunterxcraft.entity;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Each key fires its projectile at a mob standing in the player's line of sight; the hit does its job. */
+/**
+ * Each key fires its projectile at a mob standing in the player's line of sight; the hit does its job,
+ * and a mob standing beside that line is left alone.
+ */
 class ProjectileHitsTest extends EntityGame {
 	@Test
 	void chainJailJailsWhatItHitsAndMarksItsShooter() {
@@ -37,6 +42,18 @@
 	}
 
 	@Test
+	void chainJailLeavesAMobBesideItsLineFree() {
+		LivingEntity beside = aside();
+		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.CHAIN_JAIL, v -> {
+			v.ChainJail = true;
+			v.Nen = 100000;
+		});
+		// The jailed target shows the chain was thrown; the mob beside it stays free.
+		assertTrue(hit.getPersistentData().m_128471_("CJActive"));
+		assertFalse(beside.getPersistentData().m_128471_("CJActive"));
+	}
+
+	@Test
 	void judgementChainGivesItsEffect() {
 		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.JUDGEMENT_CHAIN, v -> {
 			// The Judgement Chain key uses the same ChainJail flag.
@@ -47,6 +64,17 @@
 	}
 
 	@Test
+	void judgementChainSparesAMobBesideItsLine() {
+		LivingEntity beside = aside();
+		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.JUDGEMENT_CHAIN, v -> {
+			v.ChainJail = true;
+			v.Nen = 100000;
+		});
+		assertTrue(game.onServer(() -> hit.m_21023_(HunterxcraftModMobEffects.JUDGEMENT_CHAIN_EFFECT.get())));
+		assertFalse(game.onServer(() -> beside.m_21023_(HunterxcraftModMobEffects.JUDGEMENT_CHAIN_EFFECT.get())));
+	}
+
+	@Test
 	void elasticShotAttachesWhatItHits() {
 		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.ELASTIC_GETAWAY, v -> {
 			v.BungeeGum = true;
@@ -56,12 +84,35 @@
 	}
 
 	@Test
+	void elasticShotLeavesAMobBesideItsLineUnattached() {
+		LivingEntity beside = aside();
+		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.ELASTIC_GETAWAY, v -> {
+			v.BungeeGum = true;
+			v.Nen = 100000;
+		});
+		assertTrue(hit.getPersistentData().m_128471_("Attached"));
+		assertFalse(beside.getPersistentData().m_128471_("Attached"));
+	}
+
+	@Test
 	void hypnoticSpellsNeedleGivesItsFourEffects() {
 		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.HYPNOTIC_SPELL, v -> {
 			v.Needlemen = true;
 			v.Nen = 100000;
 		});
 		assertTrue(game.onServer(() -> hit.m_21023_(MobEffects.f_19597_) && hit.m_21023_(MobEffects.f_19613_) && hit.m_21023_(MobEffects.f_19610_) && hit.m_21023_(MobEffects.f_19604_)));
+	}
+
+	@Test
+	void hypnoticSpellsNeedleGivesNoneOfItsEffectsBesideItsLine() {
+		LivingEntity beside = aside();
+		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.HYPNOTIC_SPELL, v -> {
+			v.Needlemen = true;
+			v.Nen = 100000;
+		});
+		// The target's first effect shows the needle flew; the mob beside it has none of the four.
+		assertTrue(game.onServer(() -> hit.m_21023_(MobEffects.f_19597_)));
+		assertFalse(game.onServer(() -> beside.m_21023_(MobEffects.f_19597_) || beside.m_21023_(MobEffects.f_19613_) || beside.m_21023_(MobEffects.f_19610_) || beside.m_21023_(MobEffects.f_19604_)));
 	}
 
 	@Test
@@ -92,9 +143,7 @@
 
 	@Test
 	void theAntennaAndTheNeedlesTurnWhatTheyHitIntoTheOwnersTargetOneNeedlemanAndLivingCorpse() {
-		Map<KeyMapping, Class<? extends TamableAnimal>> summons = Map.of(HunterxcraftModKeyMappings.ANTENNA_KEY, TargetOneEntity.class, HunterxcraftModKeyMappings.NEEDLE_PEOPLE,
-				NeedlemanEntity.class, HunterxcraftModKeyMappings.CORPSE_CONTROL, LivingCorpseEntity.class);
-		summons.forEach((key, type) -> {
+		summons().forEach((key, type) -> {
 			LivingEntity hit = fireAt(key, v -> {
 				v.BlackVoice = v.MFDActive = v.Needlemen = true;
 				// Cooldown2 is reset every round, so a cooldown left by the previous key cannot
@@ -111,6 +160,29 @@
 	}
 
 	@Test
+	void theAntennaAndTheNeedlesLeaveAMobBesideTheirLineAsItIs() {
+		summons().forEach((key, type) -> {
+			LivingEntity beside = aside();
+			LivingEntity hit = fireAt(key, v -> {
+				v.BlackVoice = v.MFDActive = v.Needlemen = true;
+				v.Cooldown2 = 0;
+				v.Nen = 100000;
+			});
+			// Only the hit mob is replaced: the one beside the line stays, and one() still finds a
+			// single summon of the mapped type. clearEntities removes the bystander for the next key.
+			assertTrue(hit.m_213877_());
+			assertFalse(beside.m_213877_());
+			assertSame(player, one(type).m_21826_());
+			clearEntities();
+		});
+	}
+
+	private Map<KeyMapping, Class<? extends TamableAnimal>> summons() {
+		return Map.of(HunterxcraftModKeyMappings.ANTENNA_KEY, TargetOneEntity.class, HunterxcraftModKeyMappings.NEEDLE_PEOPLE, NeedlemanEntity.class,
+				HunterxcraftModKeyMappings.CORPSE_CONTROL, LivingCorpseEntity.class);
+	}
+
+	@Test
 	void threadTrapsStitchesTrapWhatItHits() {
 		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.THREAD_TRAP, v -> {
 			v.NenStitches = true;
@@ -120,12 +192,34 @@
 	}
 
 	@Test
+	void threadTrapLeavesAMobBesideItsLineUntrapped() {
+		LivingEntity beside = aside();
+		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.THREAD_TRAP, v -> {
+			v.NenStitches = true;
+			v.Nen = 100000;
+		});
+		assertTrue(hit.getPersistentData().m_128471_("ThreadTrap"));
+		assertFalse(beside.getPersistentData().m_128471_("ThreadTrap"));
+	}
+
+	@Test
 	void threadTrackingsThreadMarksWhatItHitsTracked() {
 		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.THREAD_TRACKING, v -> {
 			v.NenStitches = true;
 			v.Nen = 100000;
 		});
 		assertTrue(game.onServer(() -> hit.m_21023_(HunterxcraftModMobEffects.TRACKED.get())));
+	}
+
+	@Test
+	void threadTrackingLeavesAMobBesideItsLineUntracked() {
+		LivingEntity beside = aside();
+		LivingEntity hit = fireAt(HunterxcraftModKeyMappings.THREAD_TRACKING, v -> {
+			v.NenStitches = true;
+			v.Nen = 100000;
+		});
+		assertTrue(game.onServer(() -> hit.m_21023_(HunterxcraftModMobEffects.TRACKED.get())));
+		assertFalse(game.onServer(() -> beside.m_21023_(HunterxcraftModMobEffects.TRACKED.get())));
 	}
 
 	@Test
@@ -151,4 +245,9 @@
 		game.tick(4);
 		return target;
 	}
+
+	private LivingEntity aside() {
+		// Same z as fireAt's target but four blocks along x, off the line the abilities aim along.
+		return put(HunterxcraftModEntities.KNOV.get(), player.m_20185_() + 4, player.m_20189_() + 6);
+	}
 }
